The file list in the fingering dialog is hard to read in any directory that holds more than a few entries. Subdirectories and fingering files look exactly alike and appear in whatever order the listing hands them over, and a subdirectory whose own name ends in .txt appears twice. Please list every name once, with subdirectories first and visibly marked as such, then the files. Each group should run alphabetically regardless of case, with numbers in names ordered by value, so that "Scale 2.txt" comes before "Scale 10.txt". Picking an entry must still give its plain name.

The list is the main way to find a fingering here, and its content is decided in one loop in populateList. The loop walks the names in the array, adds a name if its lower-case form ends in .txt, then builds the full path and adds the name if that path is a directory. What the user sees is therefore the array order, with no grouping and nothing that tells one kind of entry from the other.

The two tests in that loop are independent ifs, not alternatives. A subdirectory called "old.txt" passes the first because of its name and the second because of what it is, so it goes into the vector twice. It is an odd name for a directory, but the rule the loop means to apply is "text files, and directories", and such an entry ought to satisfy only the second half. Testing for a directory first and looking at the extension only otherwise settles that.

The order is the more common nuisance. The names come from FileUtil.listFiles, which probably passes on what the platform reports, and the platform promises no order for a directory listing. Nothing in the loop sorts afterwards. On some systems the result happens to look alphabetical, on others it does not, so the dialog should impose its own order and not depend on luck.

Take a subdirectory of the fingerings directory whose listing arrives as "Scale 10.txt", "old.txt", "Scale 2.txt", "Trills", where "old.txt" and "Trills" are directories. Today the list shows the up entry, then "Scale 10.txt", "old.txt", "old.txt", "Scale 2.txt", "Trills". With the new loop it shows the up entry, then old.txt and Trills, each followed by the platform separator, then "Scale 2.txt" and "Scale 10.txt". The up entry stays first because it is put into the vector before either group is.

For sorting, String.CASE_INSENSITIVE_ORDER would be the short answer, and it handles case. It compares digit by digit, though, so "Scale 10.txt" would come before "Scale 2.txt" because '1' is less than '2'. Numbered exercises are a likely way to name fingering files, and that result looks wrong to anyone scanning for the second one. I prefer a small comparator that treats a run of digits as one number.

The comparator walks both names together. Where both have a digit run at the current position, it compares the runs by value and steps past them; elsewhere it compares one lower-cased character from each. For the two Scale names, the six characters of "Scale " match, then 10 is compared with 2 and the larger sorts later. If one name runs out while everything so far is equal, the one with nothing left goes first.

File names can contain very long digit strings, such as a timestamp run together with a counter, and parsing those as int or long could throw in the middle of a sort. BigInteger accepts any length, and a directory listing is short enough that its cost does not matter. I count only '0' to '9' as digits. That keeps the comparison consistent, since any other character falls wholly below or wholly above that range whichever digit it meets.

Two different names can still come out equal by these rules, for instance "Scale 2.txt" and "Scale 02.txt", or names that differ only in case on a file system that allows both. For those the comparator falls back on plain compareTo. Zero is then returned only for identical strings, and the display does not depend on the order in which the names arrived.

For the marking, the obvious shortcut is to put the separator into the list element itself, so that "Trills" is stored as "Trills/". I do not want that. The selected value is probably copied into the file-name field and joined to the directory when the user loads, and Browse probably selects its result by matching the stored text. Changing the elements would send that decoration into path building and into any name that callers read back.

The list should therefore go on holding plain strings, with the mark added only at painting time. A renderer extending DefaultListCellRenderer appends File.separator to the text of a directory and leaves selection colours, focus border and font to the superclass. Keyboard type-ahead in a JList works on the elements and not on the rendered text, so it keeps matching plain names too.

The renderer has to know which names are directories. Asking the file system from inside it would mean a disk check every time a cell is painted or measured, which is poor on a network drive. The loop has already asked that question once per name, so it can leave the answer in a set that the renderer consults. The set is replaced on each refill, just before setListData, so the new elements are never drawn against the previous directory's answers. It starts out empty, which covers a dialog whose list has not been filled yet.

A separate wrapper object per entry, carrying a name and a kind, would be tidier in the abstract. It would also change the type of every selected value, and every piece of code that treats a selection as a String would have to follow. For a display improvement that is a wide reach, and the set gives the same picture with the existing contract intact. The same goes for a table or a tree in place of the list.

The path check still concatenates currentDirectory and the name, so it relies on the trailing separator exactly as before, and the comment saying so stays with it. Running that check first makes no extra calls, because the present loop already performs it for every name. Files that are neither directories nor .txt are still left out, and the extension is still matched without regard to case, so "SCALE.TXT" remains listed under its own spelling.

A test should pin the comparator directly: 2 before 10, case ignored, "Scale 02.txt" and "Scale 2.txt" unequal but in a stable order, and a digit run of thirty characters compared without an exception. For the list itself, a temporary directory holding a subdirectory named "old.txt" next to a few files is enough to check that each name occurs once, that directories come before files, and that the model's elements carry no separator. The rendered text can be checked by asking the renderer for a directory and for a file and comparing the two labels.

@@ -13,6 +13,7 @@
 import app.util.SwingUtils;
 import ipas.AppConstants;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Frame;
@@ -24,9 +25,15 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -82,6 +89,11 @@
 	 * to keep it a prefix.
 	 */
 	private String currentDirectory = AppConstants.fingeringsDir;
+	/**
+	 * Names in the current listing that are directories. The list itself holds plain names, and the
+	 * renderer looks here to decide which of them to mark.
+	 */
+	private Set directoryNames = new HashSet();
 
 	////////////////////////////////////////////////////////////////////////
 	//
@@ -142,6 +154,7 @@
             }
         });
         fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        fileList.setCellRenderer(new FileListRenderer());
         fileList.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
@@ -250,19 +263,32 @@
 			if (upButton.isEnabled())
 				list.addElement(upEntry);
 
-		// Save only those with a txt extension, and directories
-
+		// Save only directories, and files with a txt extension. A directory whose own name ends
+		// in .txt counts only as a directory, so no name is listed twice.
+
+			Vector directories = new Vector();
+			Vector textFiles = new Vector();
 		    for (int i = 0; i < files.length; i++)
 				{
-					String file = files[i].toLowerCase();
-					if (file.endsWith(".txt"))
-						list.addElement(files[i]);
 					// Builds the full path by plain concatenation, which relies on
 					// currentDirectory ending with a separator.
 					String path = currentDirectory + files[i];
 					if (FileUtil.isDirectory(path))
-						list.addElement(files[i]);
+						directories.addElement(files[i]);
+					else if (files[i].toLowerCase().endsWith(".txt"))
+						textFiles.addElement(files[i]);
 				}
+
+		// Show the directories ahead of the files, each group in name order
+
+			Collections.sort(directories, new FileNameOrder());
+			Collections.sort(textFiles, new FileNameOrder());
+			list.addAll(directories);
+			list.addAll(textFiles);
+
+			// Replaced before the list data, so the renderer never marks the new names by the
+			// previous directory's listing.
+			directoryNames = new HashSet(directories);
 			fileList.setListData(list);
 	}
 
@@ -496,6 +522,72 @@
 	{
 		// Adds the .txt extension to a typed name, so callers always receive a txt file name.
 		return FileUtil.addExtension(fileNameField.getText(), ".txt");
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	//
+	// FileListRenderer
+	//
+	// Draws directories with a trailing separator; the list values stay plain names
+
+	class FileListRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent (JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Object text = value;
+			if (directoryNames.contains(value))
+				text = value + File.separator;
+			return super.getListCellRendererComponent(list, text, index,
+					isSelected, cellHasFocus);
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	//
+	// FileNameOrder
+	//
+	// Orders names ignoring case, with runs of digits compared by value
+
+	class FileNameOrder implements Comparator
+	{
+		public int compare (Object first, Object second)
+		{
+			String a = (String)first;
+			String b = (String)second;
+			int i = 0;
+			int j = 0;
+			int order = 0;
+			while (order == 0 && i < a.length() && j < b.length())
+				{
+					int aEnd = endOfNumber(a, i);
+					int bEnd = endOfNumber(b, j);
+					if (aEnd > i && bEnd > j)
+						{
+							// BigInteger, because a name may hold any number of digits.
+							order = new BigInteger(a.substring(i, aEnd)).compareTo(
+									new BigInteger(b.substring(j, bEnd)));
+							i = aEnd;
+							j = bEnd;
+						}
+					else
+						order = Character.toLowerCase(a.charAt(i++))
+								- Character.toLowerCase(b.charAt(j++));
+				}
+			// With all else equal, the name that has run out comes first.
+			if (order == 0)
+				order = (a.length() - i) - (b.length() - j);
+			// Names that differ only in case or leading zeros still get a fixed order.
+			return order != 0 ? order : a.compareTo(b);
+		}
+		private int endOfNumber (String name, int start)
+		{
+			int end = start;
+			while (end < name.length() && name.charAt(end) >= '0'
+					&& name.charAt(end) <= '9')
+				end++;
+			return end;
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////
